The card home screen hands its pager the same page objects every time, so a page the pager has dropped comes back carrying leftovers from its earlier life. Each time the pager asks for a page it should get a fresh one, with page order and count unchanged.

Right now initView constructs all three pages up front, stores them in fragmentList, and createFragment answers with fragmentList.get(position). FragmentStateAdapter expects something else from that method: a new Fragment on every call. The adapter owns the lifecycle of what it receives. It may remove a page, keep its saved state, and later call createFragment again for the same position, applying that saved state to whatever comes back. With a shared list, what comes back is the instance it already destroyed, with its member fields still set, and the list also keeps that instance in memory after its removal.

Take position 1. The first call returns one TAddCardFragment, call it A. If the adapter drops A and asks for position 1 again, the present code returns A a second time; after the change it returns a different TAddCardFragment, B, which starts clean and receives only the saved state. Position 2 behaves the same way with TMyCardFragmentNew. With only three pages the pager probably recycles one rarely, so this is an occasional fault, but it depends on pager internals that this screen should not rely on.

I want to keep the list, because its order is what ties pages to the buttons, and getItemCount probably takes its size from it. So the list holds page classes instead of instances, and createFragment instantiates the class at the index through the child manager's FragmentFactory. That is the same route the framework uses to recreate fragments after a restore, so it asks nothing new of the pages: they already need a public no-argument constructor. A switch over positions would also work, but it would state the order and the count separately. The three fields holding page instances lose their purpose and go; they are private, so code that simply constructs a TCardFragment, as CardJobsTest does, still compiles.

One consequence is intended: anything a page keeps only in its fields, outside saved state, no longer survives being dropped. It still has to be checked that no page counts on that. A test should call createFragment twice for each of positions 0, 1 and 2 and assert the expected class and two distinct instances, and that the item count is still 3.

@@ -46,11 +46,8 @@
     @BindView(R.id.rg_card)
     RadioGroup rgCard;
     //----------------------------------------------------------------------------------
-    private TCardListFragment cardListFragment;
-    private TAddCardFragment addCardFragment;
-    private TMyCardFragmentNew myCardFragment;
     private TConstactsFragment constactsFragment;
-    private List<Fragment> fragmentList;
+    private List<Class<? extends Fragment>> fragmentList;
     private int position;
 
     //----------------------------------------------------------------------------------
@@ -82,23 +79,20 @@
 
         // The order pages are added here must match the order of the RadioGroup's children,
         // because the checked child's index selects the page.
-        fragmentList = new ArrayList<Fragment>();
-        cardListFragment = new TCardListFragment();
-        fragmentList.add(cardListFragment);
-        addCardFragment = new TAddCardFragment();
-        fragmentList.add(addCardFragment);
-        myCardFragment = new
-                TMyCardFragmentNew();
-        fragmentList.add(myCardFragment);
+        fragmentList = new ArrayList<Class<? extends Fragment>>();
+        fragmentList.add(TCardListFragment.class);
+        fragmentList.add(TAddCardFragment.class);
+        fragmentList.add(TMyCardFragmentNew.class);
         //创建适配器
        vpCard.setUserInputEnabled(false);
       vpCard.setAdapter(new FragmentStateAdapter(this) {
           @NonNull
           @Override
           public Fragment createFragment(int position) {
-              // Returns the fragment stored at this index; page count and indices come straight
-              // from fragmentList.
-              return fragmentList.get(position);
+              // Must return a new instance on every call: the adapter may destroy a page and ask
+              // for it again. Page count and indices come straight from fragmentList.
+              return getChildFragmentManager().getFragmentFactory().instantiate(
+                      requireContext().getClassLoader(), fragmentList.get(position).getName());
           }
 
           @Override
